Each of the four text field states repeats the rule that its id is the ordinal of its `States` entry, so the same accessor appears four times and one copy can drift from the others. State that rule in a single place and leave each state with only what is specific to it. Ids, constructors and applied styles must stay as they are, also for any custom subclass of `GBUITextFieldState`.

`Inactive`, `Focus`, `Complete` and `Disabled` each override `id` with a getter that returns the ordinal of one `States` entry, and each override `getStateStyle` to pick one style from the `GBUIFieldStyle`. The second override really differs per state. The first is the same rule written four times, with only the constant changing. Nothing ties the four copies together, so a new state made by copying `Disabled` could keep `States.DISABLED.ordinal` and still compile, although it would then share its id with another state.

I want the rule to exist once and each state to name only its entry. The shortest route would be to give the `GBUITextFieldState` constructor a second parameter and implement `id` there. However, that class is public and abstract, and today a subclass only has to pass `view`. A custom state elsewhere would stop compiling, and I would have to check every user of the library to rule that out. I therefore put the rule into a small nested abstract class, `BuiltIn`, which takes the view and a `States` entry and extends `GBUITextFieldState(view)`. The price is one more level in the hierarchy, which I accept because the base class contract stays untouched.

`BuiltIn` has to be public, because Kotlin does not let a public class extend a less visible one. I can still make its constructor `internal`, so that other modules cannot extend it, and I make its `id` final so that a built-in state cannot contradict its entry. I also considered moving the style choice into a `when` over the entry, but `getStateStyle` is already a clear one-line override in each class. A `when` would only move those four lines away from the state they belong to.

Take `Focus(view)`. At present its own getter returns `States.FOCUS.ordinal`, and `getStateStyle` returns `fieldStyle.focusStyle`. Afterwards it passes `States.FOCUS` to `BuiltIn`, the shared getter returns `type.ordinal`, which is the same number, and the style is still `fieldStyle.focusStyle`. For `Disabled(view)` the id likewise stays `States.DISABLED.ordinal` and the style stays `fieldStyle.disableStyle`. The getter still computes the id on each read, but `type` is set only after the superclass constructor has run, so the order in which the constructors run would matter if a superclass were to read `id` early, which `GBUITextFieldState` does not do.

Callers need no change. `GBUITextFieldStyle` builds all four states with just `view`, and the dropdown popup and the state transition use `States.INACTIVE.ordinal` directly, so the ids have to keep matching the ordinals. A test should construct each of the four states and compare its `id` with the ordinal of the corresponding entry, and it should also check that the four ids are distinct. A small custom subclass that passes only `view` and supplies its own `id` would confirm that the base class can still be extended as before.

@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * A state that stands for one entry of [States] and takes its id from it.
+     */
+    abstract class BuiltIn internal constructor(
+        view: GBUITextField,
+        private val type: States
+    ) : GBUITextFieldState(view) {
+        final override val id: Int
+            get() = type.ordinal
+    }
+
     protected abstract fun getStateStyle(fieldStyle: GBUIFieldStyle): GBUITextFieldStateStyle
 
     override fun applyState() {
@@ -68,31 +79,19 @@
         applyState()
     }
 
-    class Inactive(view: GBUITextField) : GBUITextFieldState(view) {
-        override val id: Int
-            get() = States.INACTIVE.ordinal
-
+    class Inactive(view: GBUITextField) : BuiltIn(view, States.INACTIVE) {
         override fun getStateStyle(fieldStyle: GBUIFieldStyle) = fieldStyle.inactiveState
     }
 
-    class Focus(view: GBUITextField) : GBUITextFieldState(view) {
-        override val id: Int
-            get() = States.FOCUS.ordinal
-
+    class Focus(view: GBUITextField) : BuiltIn(view, States.FOCUS) {
         override fun getStateStyle(fieldStyle: GBUIFieldStyle) = fieldStyle.focusStyle
     }
 
-    class Complete(view: GBUITextField) : GBUITextFieldState(view) {
-        override val id: Int
-            get() = States.COMPLETE.ordinal
-
+    class Complete(view: GBUITextField) : BuiltIn(view, States.COMPLETE) {
         override fun getStateStyle(fieldStyle: GBUIFieldStyle) = fieldStyle.completeStyle
     }
 
-    class Disabled(view: GBUITextField) : GBUITextFieldState(view) {
-        override val id: Int
-            get() = States.DISABLED.ordinal
-
+    class Disabled(view: GBUITextField) : BuiltIn(view, States.DISABLED) {
         override fun getStateStyle(fieldStyle: GBUIFieldStyle) = fieldStyle.disableStyle
     }
 }
